The timed sword's countdown runs on both the client and the server. Each side ticks its own copy of the tag and clears the slot by itself, so the tooltip and the removal can run ahead of what the server decides. The tooltip shows raw ticks, which players cannot read at a glance. The stored owner is never shown. A stack that already carries a tag without a counter disappears on its first tick. The player also gets no sign when the sword vanishes.

The wanted outcome:
- the server alone owns the countdown
- the tooltip gives whole seconds left and the owner
- tagged stacks get a full lifetime
- the player gets a message when the sword crumbles

Today the per-tick update starts with `if (entity != null)` and then casts straight to `EntityPlayer`. The update runs on both logical sides, because nothing checks the world. So the client builds its own tag, writes its own "Owner" and "counter", decrements that copy every tick and nulls `field_70462_a[slot]` on its own. The server does the same to its copy. The server's copy is what gets saved and synced. The client's copy is a guess that gets overwritten whenever the slot is resent, and it can clear the slot locally before the server agrees.

The fix is to make the server authoritative. Returning early when `world.field_72995_K` is set means only the server touches the tag. The server changes the stack's tag every tick, so the stack no longer equals the one the client holds. The inventory sync will probably resend the slot each tick, and the client's tooltip then reads the server's number. When the server nulls the slot, the client should learn of it through the same sync. I still want to check that in game.

I fold the player check into the same guard as `entity instanceof EntityPlayer`. The slot index is used as an index into the player's main inventory, so any other holder has nothing sensible to clear. The instanceof test also covers the null case the old check handled.

The lifetime lives as a literal 200 in the setup, and the tooltip wants seconds, so I name two constants: the lifetime in ticks and ticks per second. This keeps the tooltip conversion and the initial value tied together. The stored key names "Owner" and "counter" stay exactly as they are, so swords already sitting in saved inventories keep their remaining time.

Setup is keyed on `stack.field_77990_d == null` alone. If a stack already has a compound but no "counter" (for instance one handed out with some other tag), `func_74762_e("counter")` returns 0. The decrement is skipped and the `counter == 0` branch clears the slot on that very first tick. I split the setup: create the compound if it is missing, then write "Owner" and the full lifetime whenever `func_74764_b("counter")` is false. A stack that really reached 0 still has the key. It is still cleared on its next tick, as the existing comment says.

For the expiry, the order stays the same: decrement, then test for 0. A fresh stack is still set to 200, drops to 199 in the same call and is cleared on its 200th server tick. Inside that branch I add a red chat line through `func_145747_a` with a `ChatComponentText`, which needs one new import. The message only goes out from the server, so the player sees it once rather than once per side. It is sent in the same branch that clears the slot, so it cannot repeat.

The tooltip currently prints the raw counter after "До удаления: " and adds nothing when there is no tag. I want it to read the counter if the key exists, and otherwise assume the full lifetime. That way a stack in the creative tab or a freshly spawned one reads 10 seconds instead of showing no line. It then prints whole seconds rounded up with the formula `(counter + 19) / 20`. It also prints a gray owner line when "Owner" is present, read with `func_74779_i`.

Some example values under the new formula. A counter of 199 gives 218 / 20 = 10 seconds, 181 gives 10, 180 gives 9, and 1 gives 1. The line never shows 0 while the sword still exists. Under the present code a fresh sword's tooltip reads 199 and then ticks down on the client even if the server is lagging. A stack with a tag but no counter shows "0" and is gone a tick later. Under the new code the first case reads 10 seconds from the server's value. The second case gets 200 ticks on its first server tick, then reads 199, which shows as 10.

The file header comment says the tooltip shows ticks left, and the setup comment hard-codes 200. Both become false and need rewording. Tests should pin down several things:
- a client-side update leaves the tag untouched
- a fresh stack reaches 199 after one server update
- a stack tagged without "counter" receives the full lifetime rather than being cleared
- the slot is nulled exactly when the counter reaches 0, with one message
- the second formula gives the expected values at 200, 181, 180 and 1

The `register(new Huyga_5_sword(Item.ToolMaterial.IRON))` call elsewhere is unaffected, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * A sword item that keeps a per-stack countdown in the stack's NBT tag while it sits in a player's
- * inventory, and empties its own slot when the count reaches zero. The tooltip reads the same tag,
- * so it shows how many ticks are left.
+ * inventory, and empties its own slot when the count reaches zero. Only the server counts down; the
+ * client gets the tag through the inventory sync. The tooltip reads the same tag and shows the
+ * whole seconds left and the stored owner.
  */
 package rensanex.Mathioks.Weapons;
 
@@ -21,10 +22,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class Huyga_5_sword extends ItemSword {
+
+    private static final int LIFETIME_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
 
     public Huyga_5_sword(Item.ToolMaterial material) {
 
@@ -36,29 +41,35 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        if (entity != null) {
-            EntityPlayer player = (EntityPlayer) entity;
-            // A stack with no tag is set up on its first tick, so a fresh stack starts at 200 and
-            // drops to 199 in that same call.
-            if (stack.field_77990_d == null) {
-                stack.field_77990_d = new NBTTagCompound();
-                stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
-                stack.field_77990_d.func_74768_a("counter", 200);
-            }
-            int counter = stack.field_77990_d.func_74762_e("counter");
+        // Only the server counts down; the client receives the changed tag with the inventory
+        // sync, so both sides show one counter. Only a player has the inventory the slot indexes.
+        if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        // A stack without a counter is set up on its first tick, so a fresh stack starts at
+        // LIFETIME_TICKS and drops by one in that same call.
+        if (stack.field_77990_d == null) {
+            stack.field_77990_d = new NBTTagCompound();
+        }
+        if (!stack.field_77990_d.func_74764_b("counter")) {
+            stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+            stack.field_77990_d.func_74768_a("counter", LIFETIME_TICKS);
+        }
+        int counter = stack.field_77990_d.func_74762_e("counter");
 
-            // Count down every tick; once the counter runs out the item is taken from the inventory
-            if (counter > 0) {
-                counter--;
-                stack.field_77990_d.func_74768_a("counter", counter);
-            }
-            // This runs after the decrement, so the slot is cleared on the 200th tick, about 10
-            // seconds at 20 ticks a second. A stack already at 0 is cleared on its next tick.
-            if (counter == 0) {
-                // The slot index passed in is used directly as the index into the main inventory
-                // array.
-                player.field_71071_by.field_70462_a[slot] = null;
-            }
+        // Count down every tick; once the counter runs out the item is taken from the inventory
+        if (counter > 0) {
+            counter--;
+            stack.field_77990_d.func_74768_a("counter", counter);
+        }
+        // This runs after the decrement, so the slot is cleared on the 200th tick, about 10
+        // seconds at 20 ticks a second. A stack already at 0 is cleared on its next tick.
+        if (counter == 0) {
+            // The slot index passed in is used directly as the index into the main inventory
+            // array.
+            player.field_71071_by.field_70462_a[slot] = null;
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Меч рассыпался."));
         }
     }
 
@@ -78,10 +89,19 @@
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        // A stack that has not ticked yet still has its full lifetime ahead of it.
+        int counter = LIFETIME_TICKS;
         if (stack.field_77990_d != null) {
-            // Reads the live counter, so the number falls while the tooltip is open. A stack
-            // without a tag adds no line.
-            tooltip.add(EnumChatFormatting.GOLD + "До удаления: " + stack.field_77990_d.func_74762_e("counter"));
+            if (stack.field_77990_d.func_74764_b("counter")) {
+                // Reads the synced counter, so the number falls while the tooltip is open.
+                counter = stack.field_77990_d.func_74762_e("counter");
+            }
+            if (stack.field_77990_d.func_74764_b("Owner")) {
+                tooltip.add(EnumChatFormatting.GRAY + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+            }
         }
+        // Whole seconds left, rounded up, so the line never shows 0 while the sword still exists.
+        int seconds = (counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        tooltip.add(EnumChatFormatting.GOLD + "До удаления: " + seconds + " с");
     }
 }
